The coolant heat exchanger tests never show that the configured tick delay does anything. Every cycle they use has a delay of 1, and every check looks at a single server tick. An exchanger that ignored the delay, cooled on idle ticks, or charged power on ticks where nothing ran would still pass. A later change to the cycle set from the menu would also go unnoticed. The suite should run several ticks and pin down three things: one cycle happens every "delay" ticks, a new configuration payload takes over from the old one, and power is only spent on ticks that run. It should also cover negative values in the payload.

Today the tests configure the exchanger through the menu and the configuration payload, then check one server tick. The first test sends a payload of 100 units with a delay of 1. It asserts amountToCool is 100 but never reads tickDelay back. The second test sends 0 and 0 and checks both are raised to 1, then calls configureCycle(1000, 1). In both tests the delay is 1 and only one tick is observed after each setup, so tickDelay could be ignored completely and nothing would fail.

That matters because the delay is half of what the payload configures, and the player sets it from the menu. The comment above the first test's power check says "A tick that runs costs POWER_CONSUMPTION once". That wording implies some ticks do not run. No test shows such a tick, or shows that an idle tick leaves the power alone.

I want a longer run that counts cycles. The cycles cannot be tied to particular tick numbers, because I don't know what the delay counts from. It could be the world's tick count or a counter in the block entity, and the shared test server has already ticked an unknown number of times by then. What holds in both cases is this: over delay × N consecutive ticks exactly N cycles run, and two cycles that follow each other are exactly delay ticks apart. Those are the properties I'll assert.

To keep the checks exact, I'll add a private static helper next to open. It takes the server, the exchanger, a tick count, the expected amount per cycle and the delay. Before each tick it resets power to 1000 and notes side A's input fill. After the tick it splits the outcome into two cases. If nothing was cooled, the power must still be 1000. If something was cooled, it must be exactly perCycle units, the power must be 1000 minus POWER_CONSUMPTION, and the gap since the previous run must equal the delay. It returns the number of ticks that ran.

Resetting power to 1000 every tick keeps power out of the way without relying on a capacity or on POWER_CONSUMPTION's value. The first test already starts at 1000 and pays POWER_CONSUMPTION once, so one payment from 1000 is known to fit. I'll use the helper instead of checking the power once at the end. An end-of-run power figure would depend on how many idle ticks were charged, which is the very thing I want to pin down tick by tick.

The main new case is a separate test at its own position, (21000, 100, 400), so it doesn't share a block with the other two. It presses button 0 for ordinary fluids and sends a payload of 100 units every 3 ticks. It asserts amountToCool is 100 and tickDelay is 3. It then sets hot coolant as side A's input and fills both input tanks with 1000. Six ticks must hold exactly two cycles. The tanks must then read 800 in A's input, 200 in A's output, 800 in B's input and 200 in B's output. 200 hot coolant give 60 000 heat, and 200 coolant take exactly that, so heatEnergy stays 0. This follows from the "300 heat per unit" figures the first test already relies on.

Under the present behaviour, if the delay were ignored, the same six ticks would cool 600 units. The helper would fail on the gap check at the second running tick, since the gap would be 1 and not 3. If the exchanger charged power on idle ticks, the helper would fail on the first idle tick, which would read 1000 − POWER_CONSUMPTION instead of 1000.

The same test then sends a second payload, 50 units every 2 ticks, from the same player with the same containerId. It checks that amountToCool and tickDelay take the new values and runs four more ticks. That should give exactly two cycles of 50, leaving 700 in A's input, 300 in A's output, 700 in B's input and 300 in B's output, again with heatEnergy at 0. This shows a later configuration replaces the earlier one rather than only the first payload counting.

The phase question comes up again here. If the block entity keeps an internal counter, it carries over from the delay-3 phase. Four consecutive ticks with a delay of 2 still hold two runs whatever the starting phase, whether the schedule follows world time modulo the delay or a counter that resets each time it fires. That's why the second phase runs four ticks and not three.

The first test gets two sharper checks. After its payload it now asserts that tickDelay is 1, so the value read back is pinned and not just assumed. After its existing single-tick checks it runs the helper for two more ticks with delay 1. Both must run, each one exactly 100 units after the other, leaving 700 and 300 on each side. With a delay of 1 the exchanger runs every tick, and the helper's gap check confirms the two runs are on adjacent ticks. The first test's existing power assertion happens before the helper resets the power, so it keeps its meaning.

In the second test, the comment "a zero cycle is raised to 1" covers only zero. I'll also send a payload of −5 and −5 and expect both values to become 1. The clamp that lifts 0 to 1 should cover anything below 1; a guard that only special-cased zero would let a negative delay through, and the scheduling could then misbehave. The comment is reworded to say zero or negative. The existing configureCycle(1000, 1) call still follows, so the rest of that test sees the same cycle as before.

Nothing that callers rely on changes. open keeps its signature and behaviour, so the boiler, regex filter and sol blaster tests still get a player whose menu is open on their block. The new helper is private and only used in this class. The header comment at the top of the file currently says a single tick shows the result. I'll extend it to mention the longer runs and the per-tick power rule so it stays accurate.

The edge I watch most closely is the power on idle ticks. If the exchanger does charge a small amount while waiting, the new checks will say so directly at the first idle tick, which is the intent. Another edge is a tick where side A's fill rises, which the helper would treat as a cycle. It would then fail the perCycle check, since cooled would be negative rather than equal to perCycle. That is also the correct outcome.

@@ -3,7 +3,8 @@
  * spawns a player beside the block and right clicks it; menu buttons switch the fluid modes. A
  * configuration payload sent as if from that player's client sets each cycle's amount and delay. A
  * single server tick then shows how much of side A is cooled and how much of loop B is heated,
- * with any heat left over carried in heatEnergy.
+ * with any heat left over carried in heatEnergy. Longer runs count the cycles over several ticks:
+ * one cycle runs every tickDelay ticks, and only a tick that runs costs power.
  */
 package com.cytavo.blockentity.machine;
 
@@ -52,6 +53,7 @@
 		PacketWire.sendToServer(new CoolantHeatexConfigurationPayload(menu.containerId, 100, 1));
 		assertTrue(heatex.ntmfMode);
 		assertEquals(100, heatex.amountToCool);
+		assertEquals(1, heatex.tickDelay);
 
 		// Hot coolant is accepted as side A's input, unlike water in the next test.
 		assertTrue(heatex.configureInput(NTMFluids.COOLANT_HOT, false));
@@ -70,6 +72,54 @@
 		assertEquals(0, heatex.heatEnergy);
 		// A tick that runs costs POWER_CONSUMPTION once.
 		assertEquals(1000 - CoolantHeatexBlockEntity.POWER_CONSUMPTION, heatex.getPower());
+		// With a delay of 1 every tick runs: two more ticks take two more cycles of 100.
+		assertEquals(2, countCycles(server, heatex, 2, 100, 1));
+		assertEquals(700, heatex.ntmfInputA.getFill());
+		assertEquals(300, heatex.ntmfOutputA.getFill());
+		assertEquals(700, heatex.ntmfInputB.getFill());
+		assertEquals(300, heatex.ntmfOutputB.getFill());
+		assertEquals(0, heatex.heatEnergy);
+		player.discard();
+	}
+
+	@Test
+	void tickDelayFromTheMenuSpacesOutTheCycles() {
+		MinecraftServer server = TestServer.get();
+		ServerLevel level = server.overworld();
+		BlockPos pos = new BlockPos(21000, 100, 400);
+		level.setBlock(pos, CursedBlocks.COOLANT_HEATEX.get().defaultBlockState(), Block.UPDATE_ALL);
+		CoolantHeatexBlockEntity heatex = (CoolantHeatexBlockEntity) level.getBlockEntity(pos);
+		ServerPlayer player = open(level, pos, "heatex_scheduler");
+		CoolantHeatexMenu menu = (CoolantHeatexMenu) player.containerMenu;
+		assertTrue(menu.clickMenuButton(player, 0));
+		// 100 units per cycle, but only one cycle every third tick
+		PacketWire.clientPlayer = player;
+		PacketWire.sendToServer(new CoolantHeatexConfigurationPayload(menu.containerId, 100, 3));
+		assertEquals(100, heatex.amountToCool);
+		assertEquals(3, heatex.tickDelay);
+		assertTrue(heatex.configureInput(NTMFluids.COOLANT_HOT, false));
+		heatex.ntmfInputA.setFill(1000);
+		heatex.ntmfInputB.setFill(1000);
+
+		// Whatever tick the delay counts from, six ticks hold exactly two cycles of 100.
+		assertEquals(2, countCycles(server, heatex, 6, 100, 3));
+		assertEquals(800, heatex.ntmfInputA.getFill());
+		assertEquals(200, heatex.ntmfOutputA.getFill());
+		assertEquals(800, heatex.ntmfInputB.getFill());
+		assertEquals(200, heatex.ntmfOutputB.getFill());
+		assertEquals(0, heatex.heatEnergy);
+
+		// A second payload replaces the cycle: 50 units every other tick, so four ticks run twice.
+		PacketWire.clientPlayer = player;
+		PacketWire.sendToServer(new CoolantHeatexConfigurationPayload(menu.containerId, 50, 2));
+		assertEquals(50, heatex.amountToCool);
+		assertEquals(2, heatex.tickDelay);
+		assertEquals(2, countCycles(server, heatex, 4, 50, 2));
+		assertEquals(700, heatex.ntmfInputA.getFill());
+		assertEquals(300, heatex.ntmfOutputA.getFill());
+		assertEquals(700, heatex.ntmfInputB.getFill());
+		assertEquals(300, heatex.ntmfOutputB.getFill());
+		assertEquals(0, heatex.heatEnergy);
 		player.discard();
 	}
 
@@ -85,9 +135,13 @@
 		// water has no cooling trait: refused, the filter stays on the salt
 		assertFalse(heatex.configureInput(NTMFluids.WATER, false));
 		assertEquals(CursedFluids.fluoride(), heatex.inputFilter());
-		// a zero cycle is raised to 1
+		// a zero or negative cycle is raised to 1
 		PacketWire.clientPlayer = player;
 		PacketWire.sendToServer(new CoolantHeatexConfigurationPayload(menu.containerId, 0, 0));
+		assertEquals(1, heatex.amountToCool);
+		assertEquals(1, heatex.tickDelay);
+		PacketWire.clientPlayer = player;
+		PacketWire.sendToServer(new CoolantHeatexConfigurationPayload(menu.containerId, -5, -5));
 		assertEquals(1, heatex.amountToCool);
 		assertEquals(1, heatex.tickDelay);
 		// A cycle of 1000 units every tick, so the 100 salt below is taken in one go.
@@ -130,6 +184,35 @@
 	}
 
 	/**
+	 * Runs the given number of server ticks, each starting with 1000 power, and returns how many of
+	 * them ran a cycle. A tick that runs must cool exactly perCycle units of side A, cost
+	 * POWER_CONSUMPTION and come delay ticks after the previous run; any other tick must leave
+	 * side A and the power untouched.
+	 */
+	private static int countCycles(MinecraftServer server, CoolantHeatexBlockEntity heatex, int ticks, int perCycle, int delay) {
+		int cycles = 0;
+		int lastRun = -1;
+		for (int tick = 0; tick < ticks; tick++) {
+			heatex.setPower(1000);
+			int before = heatex.ntmfInputA.getFill();
+			server.tickServer(() -> true);
+			int cooled = before - heatex.ntmfInputA.getFill();
+			if (cooled == 0) {
+				assertEquals(1000, heatex.getPower());
+				continue;
+			}
+			assertEquals(perCycle, cooled);
+			assertEquals(1000 - CoolantHeatexBlockEntity.POWER_CONSUMPTION, heatex.getPower());
+			if (lastRun >= 0) {
+				assertEquals(delay, tick - lastRun);
+			}
+			lastRun = tick;
+			cycles++;
+		}
+		return cycles;
+	}
+
+	/**
 	 * Also used by HPBoilerTest: spawns the named player one up and 2.5 along z from pos and right
 	 * clicks the block's top, which leaves its menu in player.containerMenu.
 	 */
